When a good has no topics, or the first page cannot be loaded, the screen of real-experience topics stays blank under its title. A toast appears for some failures but soon fades, and a good without topics gets no explanation at all. The reader cannot tell "nothing posted yet" from "loading failed".

While no topics are shown after a response, the screen should carry a lasting message that says which of the two happened, and tapping it should load the first page again. Once topics are on screen the message must be gone, and the existing toasts should stay.

The outcome of a request reaches the reader today through the list itself and through toasts. The refresh item's update() clears list and adds temp only when temp has something in it, so a page with no topics simply leaves an empty list. The comment there says as much: a failed or empty page leaves nothing shown. For a good that nobody has written about, that is a title over a blank area and no word of explanation.

Failures do a little better, but only briefly. onFailure shows error.getMessage() as a toast, removes the progress dialog and stops the indicators. The catch block in doTopicHot resets temp, calls update() and shows "数据解析失败". Once either toast has faded, the screen looks exactly like the one for a good without topics. The need is a message that stays for as long as the list is empty, and that names the right cause.

The message has to live somewhere. The layout resource would be the usual home, but I want to keep this within the activity, so I build a TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. The activity's content area is a FrameLayout on Android, so the gravity is honoured. Calling setEmptyView on the list is the other obvious route, but it normally hides the list when its adapter is empty, which would probably take pull-to-refresh away just when it is useful. A small centred text leaves the rest of the list area free for the pull gesture.

One helper, updateTopicHint, makes the decision: if list is empty it sets the text and shows the view, otherwise it hides it. Basing this on list rather than on the kind of request matters. In onFailure nothing touches list, so a failed refresh over ten topics that are already there keeps those ten and shows no message, while the same failure on a first load puts "加载失败,点击重试" in the middle of the screen. Load-more goes through the same helper and needs no case of its own.

The harder question is where to call it on the success path. CheckResult.deal receives the status and the body and hands content on through DoResult, and it probably withholds the body when the server reports an error. If I set the message only inside doTopicHot, such a response would still end in a blank screen. So onSuccess puts up the failure text first, if the list is empty, and then calls CheckResult.deal. When the body is parsed, doTopicHot replaces that text or hides the view. If deal calls back synchronously, as it probably does, the reader never sees the interim text; if it calls back later, the final state is still right.

Inside doTopicHot the two outcomes sit side by side. After the normal update() the helper gets "暂无真实体验,点击刷新", and in the catch, after its own update(), it gets the failure text. The order matters, because update() is what fills or empties list for a refresh, and the helper has to look at the result. The toast for a parse failure stays where it is, since with topics still on screen after a failed load-more it remains the only signal.

Take a successful refresh whose topics array is []. Under the present lines temp has size 0, list is cleared, and the reader sees only the title. Under the new lines list is empty when the helper runs, so "暂无真实体验,点击刷新" appears. With an array of 4 topics, list holds 4 after update(), the helper takes the other branch, and the view is GONE, even though onSuccess had made it visible just before on a first load.

Tapping the message should do what opening the screen does: show the progress dialog and execute itemRefresh on mTaskQueue. It hides the text first, so a second tap has nothing to hit while the request is running. I give the view its own listener instead of routing it through the class's onClick, because a view made in code has no id to tell it apart by. itemRefresh is a field that is read only when the tap happens, so the message can be created in onCreate before that item is assigned.

For callers nothing changes in how the screen is started. ProductReviews launches it with an Intent, and no further extra is needed. What they will notice is the new text on an empty list. Two comments need rewording, because they describe an empty list with nothing on it and a toast as the only report of a parse failure.

A test should pin down the visible state after each outcome: an empty topics array gives the "nothing yet" text, a transport failure or unreadable body on an empty list gives the failure text, and a page with topics hides the message. Two further cases are worth having: a transport failure while topics are shown must leave both the topics and the hidden message alone, and a tap on the message must hide it and start the refresh item again. A response that CheckResult.deal turns away deserves a case too, as that is the path I am inferring.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,7 +51,13 @@
 	 * Parsed page from the latest response; doTopicHot replaces it with the list Gson builds.
 	 */
 	private List<Topic> temp = new ArrayList<Topic>();
+	private static final String HINT_EMPTY = "暂无真实体验,点击刷新";
+	private static final String HINT_FAILED = "加载失败,点击重试";
 	private TextView title;
+	/**
+	 * Centred message shown only while list is empty after a response; a tap loads again.
+	 */
+	private TextView topicHint;
 	private TaskItem itemMore,itemRefresh;
 	private Handler handler = new Handler();
 	private HttpUtil mAbHttpUtil = null;
@@ -76,6 +84,7 @@
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		showProgressDialog();
 		title.setText("真实体验");
+		addTopicHint();
 		itemRefresh = new TaskItem();
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws; a missing key yields null, which then appears in the URL as the text "null".
@@ -83,7 +92,8 @@
 		itemRefresh.listener = new TaskListener() {
 			@Override
 			public void update() {
-				// Refresh empties the list first, so a failed or empty page leaves nothing shown.
+				// Refresh empties the list first, so a failed or empty page leaves no topics, only
+				// the hint that doTopicHot sets afterwards.
 				list.clear();
 				if (temp != null && temp.size() > 0) {
 					list.addAll(temp);
@@ -169,6 +179,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Counts as failed until doTopicHot has parsed the body, so a response that never
+				// gets that far does not leave a blank screen.
+				updateTopicHint(HINT_FAILED);
 				CheckResult.deal(statusCode, content, ShoppingMallReport.this,
 						new DoResult() {
 							@Override
@@ -183,6 +196,7 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
 				showToast(error.getMessage());
+				updateTopicHint(HINT_FAILED);
 				removeProgressDialog();
 				// Both indicators are stopped, whichever kind of request failed.
 				mListView.stopRefresh();
@@ -215,13 +229,49 @@
 				list.clear();
 			}
 			item.listener.update();
+			updateTopicHint(HINT_EMPTY);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any parse failure, temp is reset and update() still runs. This stops the
-			// indicator and, for a refresh, empties the list; a toast then reports the failure.
+			// indicator and, for a refresh, empties the list; the hint (if the list is empty)
+			// and a toast then report the failure.
 			temp = new ArrayList<Topic>();
 			item.listener.update();
+			updateTopicHint(HINT_FAILED);
 			showToast("数据解析失败");
+		}
+	}
+
+	/**
+	 * Creates the hint over the list, hidden at first; tapping it loads the first page again.
+	 */
+	private void addTopicHint() {
+		topicHint = new TextView(this);
+		topicHint.setGravity(Gravity.CENTER);
+		topicHint.setPadding(40, 40, 40, 40);
+		topicHint.setVisibility(View.GONE);
+		topicHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				topicHint.setVisibility(View.GONE);
+				showProgressDialog();
+				mTaskQueue.execute(itemRefresh);
+			}
+		});
+		addContentView(topicHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text while no topics are shown, and hides the hint otherwise.
+	 */
+	private void updateTopicHint(String text) {
+		if (list.isEmpty()) {
+			topicHint.setText(text);
+			topicHint.setVisibility(View.VISIBLE);
+		} else {
+			topicHint.setVisibility(View.GONE);
 		}
 	}
 
